Sending a comment from the bottom bar is too loose. When the bar first opens, the send button can be tapped with an empty box and posts an empty comment. Text longer than 200 characters is greyed out but can still be tapped, and it is then posted anyway without any explanation. After a successful post the text stays in the box, so reopening the bar invites a duplicate. A network failure says nothing. The send flow should refuse empty and overlong text, and say why for overlong text. It should clear the box only after a successful post and tell the user when the network failed, keeping the text for a retry.

The send path starts in onClick under R.id.btn_send_juece. It hides the input bar with showjp(false, ...), closes the emoji panel and checks the login token. Then it calls pinglun with the reply target that showjp stored earlier. pinglun reads et_hd_juece as it stands and posts it. Nothing along this path looks at what the box holds. The only place that judges the text is afterTextChanged, and that only changes the look of the button and whether it can be clicked.

That gate has two holes. First, afterTextChanged runs only when the text changes. In initView the button gets setOnClickListener(this), and on Android that makes a view clickable. So until the user types something, the button is clickable with an empty box. Opening the bar and tapping send posts an empty string as the comment. Second, for text longer than 200 trimmed characters, afterTextChanged switches the background back to the grey hd_button_corner but leaves setClickable(true). The comment there says as much. A tap on that grey button goes straight through: the bar closes and the whole text is posted.

I read the grey-but-clickable state as deliberate. The user is told the text is too long, but a tap should still be able to explain why. So I won't make the button unclickable above the limit. The send case in onClick takes the trimmed text first. If it is empty, the case breaks without doing anything. If it is longer than the limit, it shows a toast naming the limit and breaks. In both cases the bar stays open, because the check comes before showjp(false, ...). Only text that passes reaches the existing hide, login and pinglun steps, which stay in the same order.

The limit appears as the literal 200 in afterTextChanged and would now be needed in onClick and in the toast text. I'll pull it into a private static final int MAX_COMMENT_LENGTH next to the other comment-target fields, so the greying and the refusal cannot drift apart. The comparison stays "greater than", so exactly 200 trimmed characters is still allowed and 201 is refused. That matches what afterTextChanged greys out today.

For the empty case at startup, I'll also call afterTextChanged(et_hd_juece.getText()) in initView, right after the button gets its click listener. The method ignores its argument and rereads the EditText, so passing the current Editable is harmless. The button then starts grey and unclickable instead of coloured and clickable. The onClick guard stays as well, because performClick or another entry could still reach the handler.

Next is what happens after the post. pinglun has two nearly identical branches, keyed on whether jname is empty. They build the same parameters and post to the same address. The only difference is that the reply branch puts ParameterConfig.fathercommentid from commitid before "content". The success handlers are copies of each other. Adding clearing and failure feedback to both would copy the new lines twice. So I'll fold them into one request that puts fathercommentid only when jname is non-empty. The parameter order stays loantoken, id, type, optional fathercommentid, content, so each request still carries the same fields as before. The old else-if tested the negation of the first condition and could never be skipped, so nothing is lost.

On success, which pinglun defines as any code other than -1, the handler still shows the server message and calls adapter.notifyDataSetChanged(). It now also calls et_hd_juece.setText(""). That fires afterTextChanged, which greys the button and makes it unclickable again, so the same comment cannot be sent twice by reopening the bar. On status -1 the text stays put so the user can edit and resend, and the server message is shown as before. On onFailure, which today does nothing, a short toast tells the user the comment was not sent, and the text is likewise kept.

I won't touch the reply target fields jtypeid, jtype, jname and jcommit after a post. showjp only overwrites them when both typeid and type are non-empty, and it otherwise keeps the old target. Clearing them here could leave a later showjp(true, "", ...) call pointing nowhere. Which callers rely on that is probably inside the adapter and would have to be checked first. Content is still sent untrimmed, as today, because the trim is only used to judge the text. The server gets the same content it would have received.

Two examples. Say the bar has just opened, nothing is typed, and the user taps send while logged in. Today showjp hides the bar and pinglun posts content "" to the stored target. With the guard, the trimmed input is empty, the case breaks, the bar stays open and no request goes out. The initial afterTextChanged call also means the button is grey and unclickable from the start.

Second example: 201 trimmed characters. Today the button is grey but clickable, so a tap closes the bar and posts all 201 characters. With the guard, the same tap shows a toast naming the 200-character limit and keeps the bar and the text. At exactly 200 characters both the old and new code post normally. After a successful post of "好文", the box used to keep "好文". Now it is empty and the button is grey.

A few edge cases. If the user is not logged in, validation still runs first. Invalid text therefore never sends anyone to the login screen, and valid text behaves as before: the bar closes and LoginActivity opens. The delete key and emoji pages write into the same EditText, so they pass through afterTextChanged as before. The comments on pinglun and afterTextChanged need to describe the single request, the clearing, the kept text on failure and the named limit, and I'll rewrite them to match.

A test should pin down these points. Empty and whitespace-only input leaves the bar visible and sends no request. 201 trimmed characters shows the toast and sends nothing, while exactly 200 posts. A reply carries fathercommentid and a top-level comment does not. A successful response empties the box and disables the button. A -1 response or a network failure leaves the text intact.

@@ -126,6 +126,11 @@
 	private String jname;
 	private String lasttime;
 	private String jcommit;
+	/**
+	 * Longest comment, in trimmed characters, that the send button will post. Longer text greys
+	 * the button and a tap explains the limit instead of sending.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 	private List<ItemJueceBean> ads;
 	private TextView tv_juece_top;
 	private ImageView iv_juece_top;
@@ -232,6 +237,9 @@
 		ll_root_juece.addOnLayoutChangeListener(this);
 		et_hd_juece.addTextChangedListener(this);
 		btn_send_juece.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so its state is set from the current
+		// (empty) text right away instead of waiting for the first keystroke.
+		afterTextChanged(et_hd_juece.getText());
 		iv_bq_juece.setOnClickListener(this);
 		iv_biaoqing_delete_juece.setOnClickListener(this);
 		et_hd_juece.setOnClickListener(this);
@@ -676,6 +684,16 @@
 			ll_point_juece.setVisibility(View.GONE);
 			break;
 		case R.id.btn_send_juece:// 发送按钮
+			// Empty or overlong text is refused before anything else, so the input bar stays open
+			// with the text in it. Overlong text explains the limit.
+			String input = et_hd_juece.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
+				break;
+			}
+			if (input.length() > MAX_COMMENT_LENGTH) {
+				Toast.makeText(mActivity, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The input bar is hidden before the login check, so it closes even when the user is
 			// sent to log in.
 			showjp(false, "", "", "", "");
@@ -736,66 +754,43 @@
 	 * @param commitid
 	 */
 	private void pinglun(String jtypeid, String jtype,String jname,String commitid) {
-		// Both branches post the same fields to the same address. The reply branch adds
-		// fathercommentid taken from commitid.
-		if(TextUtils.isEmpty(jname)){
-			String content = et_hd_juece.getText().toString();
-			RequestParams params = new RequestParams();
-			AsyncHttpClient ahc = new AsyncHttpClient();
-			
-			params.put(ParameterConfig.loantoken, loantoken);
-			params.put(ParameterConfig.id, jtypeid);
-			params.put(ParameterConfig.type, jtype);
-			params.put("content", content);
-			ahc.post("https://app.stockapp.example/comment/post", params , new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int code, String content) {
-					super.onSuccess(code, content);
-					int status = GsonUtils.code2(content, "code");
-					String message = GsonUtils.code(content, "message");
-					// Any code other than -1 counts as success and refreshes the list rows; in
-					// both cases the server message is shown.
-					if(status!=-1){
-						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-						adapter.notifyDataSetChanged();
-					}else{
-						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-					}
-				}
-				@Override
-				public void onFailure(Throwable arg0) {
-					super.onFailure(arg0);
-				}
-			});
-		}else if(!TextUtils.isEmpty(jname)){
-			String content = et_hd_juece.getText().toString();
-			RequestParams params = new RequestParams();
-			AsyncHttpClient ahc = new AsyncHttpClient();
-			
-			params.put(ParameterConfig.loantoken, loantoken);
-			params.put(ParameterConfig.id, jtypeid);
-			params.put(ParameterConfig.type, jtype);
+		// Comments and replies post the same fields to the same address. A reply, chosen by a
+		// non-empty jname, adds fathercommentid taken from commitid.
+		String content = et_hd_juece.getText().toString();
+		RequestParams params = new RequestParams();
+		AsyncHttpClient ahc = new AsyncHttpClient();
+		
+		params.put(ParameterConfig.loantoken, loantoken);
+		params.put(ParameterConfig.id, jtypeid);
+		params.put(ParameterConfig.type, jtype);
+		if(!TextUtils.isEmpty(jname)){
 			params.put(ParameterConfig.fathercommentid, commitid);
-			params.put("content", content);
-			ahc.post("https://app.stockapp.example/comment/post", params , new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int code, String content) {
-					super.onSuccess(code, content);
-					int status = GsonUtils.code2(content, "code");
-					String message = GsonUtils.code(content, "message");
-					if(status!=-1){
-						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-						adapter.notifyDataSetChanged();
-					}else{
-						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-					}
-				}
-				@Override
-				public void onFailure(Throwable arg0) {
-					super.onFailure(arg0);
-				}
-			});
-		}
+		}
+		params.put("content", content);
+		ahc.post("https://app.stockapp.example/comment/post", params , new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int code, String content) {
+				super.onSuccess(code, content);
+				int status = GsonUtils.code2(content, "code");
+				String message = GsonUtils.code(content, "message");
+				// Any code other than -1 counts as success: the sent text is cleared so it cannot
+				// be posted twice, and the list rows are refreshed. A rejected comment keeps its
+				// text for another try. In both cases the server message is shown.
+				if(status!=-1){
+					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+					et_hd_juece.setText("");
+					adapter.notifyDataSetChanged();
+				}else{
+					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onFailure(Throwable arg0) {
+				super.onFailure(arg0);
+				// The text stays in the box so the user can send it again.
+				Toast.makeText(mActivity, "网络异常，评论未发送", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 	}
 	public void onResume() {
@@ -860,14 +855,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Whitespace-only text leaves the send button greyed and not clickable. Text longer than
-		// 200 trimmed characters gets the grey background again but stays clickable.
+		// MAX_COMMENT_LENGTH trimmed characters gets the grey background again but stays
+		// clickable, so a tap can explain the limit instead of sending.
 		if(TextUtils.isEmpty(et_hd_juece.getText().toString().trim())){
 			btn_send_juece.setBackgroundResource(R.drawable.hd_button_corner);
 			btn_send_juece.setClickable(false);
 		}else{
 			btn_send_juece.setBackgroundResource(R.drawable.button_corner_hd);
 			btn_send_juece.setClickable(true);
-			if(et_hd_juece.getText().toString().trim().length()>200){
+			if(et_hd_juece.getText().toString().trim().length()>MAX_COMMENT_LENGTH){
 				btn_send_juece.setBackgroundResource(R.drawable.hd_button_corner);
 			}else{
 				btn_send_juece.setBackgroundResource(R.drawable.button_corner_hd);
